On the document screen's page grid, the trailing "add" tile can be long-pressed and dragged around like a page. Nothing changes in the list, because a move involving it is refused, but the tile lifts, follows the finger and then snaps back. That looks like a bug and invites users to try reordering it. While a page is being dragged, the tile is also still offered as a drop candidate and then quietly rejected. The add tile should never lift, and it should not be a place a page can be dropped on. Dragging pages among themselves should work as before.

Right now `getMovementFlags` gives every view holder the same answer: drag in all four directions, no swipe. The grid's last entry is the "add" tile, which `isAddTile` recognises as a `DocumentItem` whose `path` is null. It gets the same drag flags, so a long press on it starts a drag. The tile only stays in place because `onMove` works out the page count (the list size minus one when the last item is the add tile) and returns false whenever either position falls outside it. So the tile is protected from being moved, but not from being picked up, and that is the gap.

Take `items = [p0, p1, p2, add]`, so `size` is 4 and the page count is 3. Today a long press at position 3 lifts the tile. Every `onMove(3, x)` fails the `fromPosition >= size` check and returns false, so the tile is dragged visually and then springs back on release. Dragging p1 onto the tile produces `onMove(1, 3)`, which fails `toPosition >= size` and also returns false. After the change, position 3 gets movement flags of zero, so the long press does nothing. When p1 passes over the tile, the tile is not accepted as a drop target at all, so the helper looks only at real pages. Reordering p0, p1 and p2 among themselves behaves exactly as it does now, including the database writes and the cover update from item 0.

I want the "is this a real page position" question answered in one place, because three callbacks now need it: `getMovementFlags` for the dragged holder, `canDropOver` for the candidate target, and `onMove` for both ends. I'll move the existing page-count computation out of `onMove` into a small `pageCount` helper and add an `isPage(position)` check on top of it. That check is true for `0 <= position < pageCount()`, which is exactly the range `onMove` accepts today. `onMove`'s guard then becomes `!isPage(fromPosition) || !isPage(toPosition)`. This is the same condition as the current four comparisons, so anything `onMove` rejects today it still rejects, and anything it accepts it still accepts.

Another option would be to check `isAddTile` on the item behind the holder directly in `getMovementFlags`. But `onMove` only treats the last item as the add tile, and I don't want the two callbacks to disagree. An add-like item somewhere in the middle would then be unpickable yet still swappable. Going through the same page-count logic keeps the rules consistent. I'm also overriding `canDropOver` rather than relying only on `onMove` returning false. `ItemTouchHelper` chooses its swap target from the holders `canDropOver` accepts, so excluding the tile there stops it from being chosen and lets a nearby page win instead.

For edge cases, `getAdapterPosition()` can return -1 for a holder that is being removed or rebound. `isPage(-1)` is false, so such a holder gets zero flags and cannot start a drag, which is the safe outcome. An empty list gives a page count of 0 and nothing is a page. A list without an add tile counts every item as a page, just as `onMove` does now. Returning `makeMovementFlags(0, 0)` for the tile keeps the existing "swipe does nothing" behaviour, since swipe flags were already zero.

The only other thing to update is the class comment. It currently says only that the add tile "stays last"; it should say the tile cannot be picked up or dropped on. Nothing outside this class depends on the new helpers. The activity still builds the callback from its adapter, and the existing test that expects `onMove` to return false for the add tile still gets false through the same guard.

A test should check that `getMovementFlags` returns 0 for the add tile's holder and a non-zero drag mask for a page holder. It should also check that `canDropOver` is false when the target is the add tile and true when the target is another page. Finally, it should confirm that a page-to-page `onMove` still swaps the items and returns true, so the unchanged reordering behaviour stays pinned down.

@@ -13,7 +13,8 @@
 /**
  * Drag-to-reorder for the page grid of the document screen: a long press picks a page up and
  * dropping it moves it in the adapter's list and stores the new order in the document's rows (the
- * first page is the document's cover). The trailing "add" tile stays last. Swiping does nothing.
+ * first page is the document's cover). The trailing "add" tile stays last: it cannot be picked up
+ * and pages cannot be dropped on it. Swiping does nothing.
  */
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
     public final ItemAdapter adapter;
@@ -24,6 +25,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isPage(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
     }
@@ -32,11 +36,7 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         int fromPosition = from.getAdapterPosition();
         int toPosition = to.getAdapterPosition();
-        int size = this.adapter.items.size();
-        if (size > 0 && isAddTile(this.adapter.items.get(size - 1))) {
-            size--;
-        }
-        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+        if (!isPage(fromPosition) || !isPage(toPosition)) {
             return false;
         }
         Collections.swap(this.adapter.items, fromPosition, toPosition);
@@ -47,6 +47,24 @@
             database.updateGroupFirstImage(GroupDocumentActivity.currentGroup, ((DocumentItem) this.adapter.items.get(0)).path);
         }
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isPage(target.getAdapterPosition());
+    }
+
+    /** Number of real pages in the adapter, not counting the trailing "add" tile. */
+    private int pageCount() {
+        int size = this.adapter.items.size();
+        if (size > 0 && isAddTile(this.adapter.items.get(size - 1))) {
+            size--;
+        }
+        return size;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < pageCount();
     }
 
     private static boolean isAddTile(Object item) {
